Signing out today means calling the single reset this preference wrapper offers, and it wipes everything, including the coach-mark flags, the auto-play and mobile-data choices, the device notification switch and the notification counter. A user who signs out and back in sees the coach marks again and loses settings that belong to the device, not the account. We need a sign-out reset that clears only what belongs to the signed-in account: token, id, type, push-token flag and the account's notification and marketing choices. Callers also need a plain way to ask whether an account is currently signed in.

The class wraps one preference file and exposes typed getters and setters. Each getter carries its own default: false for the booleans, an empty string for the user id and access token, the string form of LoginType.None for the account type, and 1 for the notification id. The only bulk operation is clearAll, which forwards to PreferenceStore.clearAll and returns its commit result. After it runs, every getter falls back to its default.

That is the whole problem. The file mixes two kinds of state with different lifetimes and gives no way to reset them separately. Some keys describe whoever is signed in: ACCOUNT_TYPE, USER_ID, ACCESS_TOKEN, the push-token-sent flag, and the account notification and marketing agreements. The user agreement callback fills the last two from the server's per-user answer, and the push registration request carries the user's access token, so all of these are tied to one account. The other keys belong to the install: the notification counter, the device notification switch (filled from the device-level agreement), the three coach-mark flags, auto play and mobile data. The only reset treats both groups as one.

A concrete case shows the cost. Suppose ACCESS_TOKEN holds "abc", AUTO_PLAY is true, KEY_COACH_MARK_HOME_BLOCK is true and NOTIFICATION_ID is 7. After clearAll, getAccessToken returns "", isAutoPlay returns false, isCoachMarkHomeBlock returns false and getNotificationId returns 1. The token should go, but the rest should not. The coach mark shows again, auto play is off, and the counter restarts at 1, so it may reuse ids of notifications still on screen. With the new account reset, the same starting state gives "" for the token, while isAutoPlay stays true, the coach mark stays true and the counter stays 7.

The push-token flag makes the need sharper. The agreement callback only registers the token when isSentGcmTokenToServer is false. If a sign-out path cleared just the token and id by hand, the flag would stay true from the previous account, and the next account would never get its token registered. The account reset must therefore clear that flag. Starting from true, isSentGcmTokenToServer reads false afterwards.

One alternative would be to keep calling clearAll and have callers save and restore the device settings around it. That spreads knowledge of which keys are device-bound across every sign-out site, and each new setting would have to be remembered there too. The split belongs here, next to the key declarations. So I regroup the constants into an account-bound block and a device-bound block, each with a comment saying which reset touches it. The string values stay byte for byte the same, because saved data is keyed by them. The coach-mark keys already sit just below the device-bound block and fall naturally into it.

The reset has to work with PreferenceStore as it is used here: putString, putBoolean, putInt, the getters and clearAll. No per-key removal is called anywhere in this class, so I won't assume one exists. Instead the reset writes each account-bound key back to exactly the value its getter would return for a missing key. A key holding its default is indistinguishable from a missing one through this class's getters, so after the reset every account getter reads as it does on a fresh install. For the account type, that value is LoginType.None.toString(), the same string getAccountType already uses as its fallback, so fromString sees the same input either way.

To stop the getters and the reset from drifting apart, I pull the shared defaults into constants: DEFAULT_USER_ID and DEFAULT_ACCESS_TOKEN for the two strings, and DEFAULT_ACCOUNT_FLAG for the account-bound booleans. getUserId, getAccessToken, isSentGcmTokenToServer, isEnableAccountNotification and isAgreeMarketing use them, and so does the reset. Their values are the ones the getters already use, so nothing a caller reads today changes. I leave the device-bound getters alone, since the reset never writes them.

Each put commits on its own, so the reset is six commits, not one. Two consequences follow. First, there is no single result to return the way clearAll returns its commit result, so the new method returns nothing. That also fits the setters, whose put results this class never passes on. Second, if the process dies part way through, only some keys are reset. I order the writes so the access token is cleared first. Any partial state then already reads as signed out, because the sign-in check below needs a non-empty token. The remaining writes only tidy up values that nothing should act on without a token.

The sign-in check itself is the second half of the request. Today a caller has to combine getAccessToken and getAccountType itself. The new method reports true only when the stored token is non-empty and the account type is not LoginType.None. I use TextUtils.isEmpty from the platform for the token, which needs one new import. It also tolerates a null coming back from the store if a caller ever stored a null token. For the type I compare against LoginType.None by reference. LoginType is probably an enum, given the None constant and fromString, so that comparison is exact.

After login, LoginActivity sets the account type from the server's type string, the access token and the user id, so the check reads true from then on. After the account reset, the token is "" and the check reads false. For example, with token "abc" and type stored as something other than None, the check gives true. After the reset it gives false, while the auto-play and mobile-data values stay as they were. After clearAll it also gives false, as before.

The order in which LoginActivity writes account type, flags, token and user id needs no change. The reset is a separate call and leaves every setter as it is. LoginActivity still forces auto play and mobile data to true at login, so those two choices are overwritten at each sign-in regardless. That is caller behaviour and outside this class, but the reset at least stops wiping the coach marks, the device notification switch and the counter, which no login code restores.

Several comments need to stay true. The file header gains a paragraph naming the two groups and saying what the account reset keeps. The setNotificationId comment notes that the counter is device-bound and only clearAll sends it back to 1. The push-token flag comment now says the flag reads false after install, clearAll or the account reset. The clearAll comment points to the narrower reset for sign-out. The account notification, device notification and marketing setters get short notes on which group they belong to. The existing sentence that clearAll wipes every key stays correct and stays.

A test should cover three things. Set every key to a non-default value, run the account reset, and check that each account getter returns its default while each device getter keeps the value that was set: notification id, device notification, the three coach marks, auto play and mobile data. Next, check that the sign-in check flips from true to false across the reset, and that it is false on a fresh file. Finally, check that getAccountType returns LoginType.None after the reset exactly as it does after clearAll. The existing test that sets the push-token flag and the one that reads the access token keep working unchanged, since neither getter's result changes.

@@ -6,10 +6,18 @@
  * boolean, an empty string for the user id and access token, LoginType.None for the account type,
  * and 1 for the notification id. clearAll wipes every key in the file at once, so afterwards each
  * getter returns its default.
+ *
+ * Keys fall into two groups. Account-bound keys describe whoever is signed in: the account type,
+ * user id, access token, the push-token flag and the account notification and marketing choices.
+ * Device-bound keys belong to this install whoever uses it: the notification counter, the device
+ * notification switch, the coach-mark flags, auto play and mobile data use. clearAccount writes the
+ * getter defaults back into the account-bound keys only, so signing out leaves the device-bound
+ * keys as the user left them.
  */
 package com.skplanet.hotzil.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.skplanet.hotzil.common.type.LoginType;
 import com.skplanet.hotzil.storage.PreferenceStore;
@@ -29,23 +37,34 @@
 
     /**
      * Writes under the same key string as KEY_NOTIFICATION_ID, which getNotificationId reads, so
-     * the two stay paired.
+     * the two stay paired. The counter is device-bound: clearAccount leaves it as it is, and only
+     * clearAll sends getNotificationId back to 1.
      */
     public void setNotificationId(int id) {
         preferences.putInt("NOTIFICATION_ID", id);
     }
 
+    // Account-bound keys: reset to their getter defaults by clearAccount.
     private static final String KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE";
     private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_SENT_GCM_TOKEN_TO_SERVER = "KEY_SENT_GCM_TOKEN_TO_SERVER";
+    private static final String KEY_ENABLE_ACCOUNT_NOTIFICATION = "ENABLE_ACCOUNT_NOTIFICATION";
+    private static final String KEY_AGREE_MARKETING = "AGREE_MARKETING";
+
+    /**
+     * Defaults shared by the account getters and clearAccount, so a reset account reads exactly
+     * like one that was never stored.
+     */
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_ACCESS_TOKEN = "";
+    private static final boolean DEFAULT_ACCOUNT_FLAG = false;
+
+    // Device-bound keys: kept by clearAccount, wiped only by clearAll.
     private static final String KEY_NOTIFICATION_ID = "NOTIFICATION_ID";
-    private static final String KEY_SENT_GCM_TOKEN_TO_SERVER = "KEY_SENT_GCM_TOKEN_TO_SERVER";
-
     private static final String KEY_USE_MOBILE_DATA = "USE_MOBILE_DATA";
     private static final String KEY_AUTO_PLAY = "AUTO_PLAY";
-    private static final String KEY_ENABLE_ACCOUNT_NOTIFICATION = "ENABLE_ACCOUNT_NOTIFICATION";
     private static final String KEY_ENABLE_DEVICE_NOTIFICATION = "ENABLE_DEVICE_NOTIFICATION";
-    private static final String KEY_AGREE_MARKETING = "AGREE_MARKETING";
 
     private static final String KEY_COACH_MARK_HOME_BLOCK = "KEY_COACH_MARK_HOME_BLOCK";
     private static final String KEY_COACH_MARK_HOME_VIDEO = "KEY_COACH_MARK_HOME_VIDEO";
@@ -82,7 +101,7 @@
     }
 
     public String getUserId() {
-        return preferences.getString(KEY_USER_ID, "");
+        return preferences.getString(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public void setAccessToken(String token) {
@@ -90,7 +109,15 @@
     }
 
     public String getAccessToken() {
-        return preferences.getString(KEY_ACCESS_TOKEN, "");
+        return preferences.getString(KEY_ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN);
+    }
+
+    /**
+     * Reports whether an account is signed in: an access token is stored and the account type is
+     * something other than LoginType.None. Both hold from login until clearAccount or clearAll.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getAccessToken()) && getAccountType() != LoginType.None;
     }
 
     public void setCoachMarkHomeBlock(boolean isShown) {
@@ -119,33 +146,58 @@
 
 
     /**
-     * Records whether the push token has reached the server; the flag reads false after install or
-     * clearAll until it is set.
+     * Records whether the push token has reached the server; the flag reads false after install,
+     * clearAll or clearAccount until it is set. It is account-bound because the token is registered
+     * together with the signed-in account's access token.
      */
     public void setSentGcmTokenToServer(boolean Sent) {
         preferences.putBoolean(KEY_SENT_GCM_TOKEN_TO_SERVER, Sent);
     }
 
     public boolean isSentGcmTokenToServer() {
-        return preferences.getBoolean(KEY_SENT_GCM_TOKEN_TO_SERVER, false);
+        return preferences.getBoolean(KEY_SENT_GCM_TOKEN_TO_SERVER, DEFAULT_ACCOUNT_FLAG);
     }
 
     /**
      * Returns the commit result from PreferenceStore, which is false if the write to storage
-     * failed.
+     * failed. This wipes the device-bound settings too; to sign out while keeping them, use
+     * clearAccount.
      */
     public boolean clearAll() {
         return preferences.clearAll();
     }
 
+    /**
+     * Signs the current account out of this install without touching the device-bound settings.
+     * Every account-bound key is written back to the value its getter returns for a missing key, so
+     * afterwards the account getters read as on a fresh install and isSignedIn is false. The access
+     * token is cleared first, so if the process stops part way through, isSignedIn already reads
+     * false. Each write commits on its own; unlike clearAll the reset is not a single commit, so
+     * there is no overall result to return.
+     */
+    public void clearAccount() {
+        preferences.putString(KEY_ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN);
+        preferences.putString(KEY_ACCOUNT_TYPE, LoginType.None.toString());
+        preferences.putString(KEY_USER_ID, DEFAULT_USER_ID);
+        preferences.putBoolean(KEY_SENT_GCM_TOKEN_TO_SERVER, DEFAULT_ACCOUNT_FLAG);
+        preferences.putBoolean(KEY_ENABLE_ACCOUNT_NOTIFICATION, DEFAULT_ACCOUNT_FLAG);
+        preferences.putBoolean(KEY_AGREE_MARKETING, DEFAULT_ACCOUNT_FLAG);
+    }
+
+    /**
+     * Account-bound: the signed-in user's push agreement, reset by clearAccount.
+     */
     public void setEnableAccountNotification(boolean enabled) {
         preferences.putBoolean(KEY_ENABLE_ACCOUNT_NOTIFICATION, enabled);
     }
 
     public boolean isEnableAccountNotification() {
-        return preferences.getBoolean(KEY_ENABLE_ACCOUNT_NOTIFICATION, false);
-    }
-
+        return preferences.getBoolean(KEY_ENABLE_ACCOUNT_NOTIFICATION, DEFAULT_ACCOUNT_FLAG);
+    }
+
+    /**
+     * Device-bound: whether the server may push to this install, kept by clearAccount.
+     */
     public void setEnableDeviceNotification(boolean enabled) {
         preferences.putBoolean(KEY_ENABLE_DEVICE_NOTIFICATION, enabled);
     }
@@ -154,12 +206,15 @@
         return preferences.getBoolean(KEY_ENABLE_DEVICE_NOTIFICATION, false);
     }
 
+    /**
+     * Account-bound: the signed-in user's marketing agreement, reset by clearAccount.
+     */
     public void setAgreeMarketing(boolean enabled) {
         preferences.putBoolean(KEY_AGREE_MARKETING, enabled);
     }
 
     public boolean isAgreeMarketing() {
-        return preferences.getBoolean(KEY_AGREE_MARKETING, false);
+        return preferences.getBoolean(KEY_AGREE_MARKETING, DEFAULT_ACCOUNT_FLAG);
     }
 
     public void setAutoPlay(boolean enabled) {
